When someone has typed a follow-up note and presses the back key by accident, the screen closes and the note is lost without any warning. Notes can be long, so this is annoying to recover from. Pressing back with text that has not been submitted should ask whether to discard it, and offer a way to keep editing. An empty box, or one holding only spaces, should still close at once. So should the page during its short closing delay after a successful post, since nothing is lost then.

Today, apart from closing at once when the customer id is missing, the screen has a single exit path that it controls itself: `postForward` sends the note and, on success, calls `finish()` after a delay of 1000 ms. Every other way out is the activity's default behaviour. The system back key falls through to whatever `onBackPressed` the base class provides, which presumably just closes the page. Nothing checks `edtForward` before that happens, so a half-written note vanishes silently.

The cause is simply that the activity has no notion of "there is unsubmitted text". `postForward` already computes something close to it: it trims the text and treats an empty result as "nothing to send", toasting 请输入跟进内容. That is exactly the right definition of "nothing worth protecting" as well. A box of only spaces or line breaks is not a note the user would miss. Any real character is.

So I want one small predicate, `hasUnsavedForward`, that returns whether the trimmed text is non-empty. I want it used in two places. In `postForward` it replaces the local `s` and its `TextUtils.isEmpty` check, so the send guard and the discard guard can never drift apart. The send path keeps its current behaviour: it rejects whitespace-only input and still sends the untrimmed text from `getText().toString()`. The old comment there talks about "the trimmed copy", which no longer exists as a local, so I reword it to describe the rule itself.

The second use is a new `onBackPressed` override. If there is nothing to lose, it calls `super.onBackPressed()` and returns, so the default behaviour is untouched for the empty case. Otherwise it shows an `AlertDialog` with a question and two buttons. 放弃 calls `finish()`. 继续编辑 has a null listener, which just dismisses the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the Android framework, because the file uses no dialog library. The hard-coded Chinese strings match how the file already writes its toast and success texts.

One timing case needs care. After `onSuccess` the page shows 添加跟进成功 and waits a second before closing, and during that second the text box still holds the note. Without extra state, pressing back in that window would ask "discard?" about a note that is already saved, which is wrong and confusing. So I add a `forwardPosted` field, set it to true right after `showSuccess` in the callback, and let `onBackPressed` skip the prompt when it is set. The delayed `finish()` still runs as before. If the user backs out first, the later `finish()` on an already finishing activity is harmless.

I considered clearing the text box on success instead of keeping a flag. That would make the predicate return false naturally. But it would also change what the user sees during the success delay, since the note would disappear before the page closes. The flag is less intrusive. I also considered keeping the note across recreation or saving drafts, but that is a bigger feature with storage questions. Confirming before discarding is the minimal fix for the actual loss.

The top bar probably has its own back button that calls `finish()` directly in the base layout. The file only wires `setRightClick`, and I do not want to guess at a left-click API it never calls. So this change covers the system back key and gesture. Whether the top bar's back arrow routes through `onBackPressed` still has to be checked; if it does, it gets the prompt for free.

Edge cases. If the intent has no customer id, `initData` finishes right away. Back is irrelevant there, and the predicate only reads the binding, which exists by then. If a request fails, `forwardPosted` stays false, so the text still counts as unsaved and back still asks, which is correct because nothing reached the server. Pressing back while the dialog is open just dismisses the dialog, the standard behaviour of a cancelable dialog.

Two examples. First, the box holds "  \n ". Today, back closes the page and `postForward` toasts 请输入跟进内容. With the new code, the trimmed text is empty, so back still closes immediately and the toast is unchanged. Second, the box holds "回访客户 ok". Today, back closes the page and the text is gone. With the new code, the dialog appears; 继续编辑 keeps the page and the text, and 放弃 finishes. If the same text is submitted successfully and back is pressed within the second before closing, `forwardPosted` is true and the page closes without a prompt.

A test should pin down four things. Back on an empty or whitespace-only box finishes with no dialog. Back with real text shows the dialog and does not finish until 放弃 is chosen. 继续编辑 leaves the text intact. After a successful post, back finishes without a dialog. A check that `postForward` rejects whitespace-only notes with the same toast should pass, since it now goes through the shared predicate.

@@ -7,6 +7,8 @@
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class AddForwardActivity extends BaseActivity<AcAddForwardBinding> {
+
+    // Set once the server accepts the note, so the back key during the one-second closing delay
+    // leaves without asking to discard text that is already saved.
+    private boolean forwardPosted = false;
 
     @Override
     public boolean useDataBinding() {
@@ -82,10 +88,9 @@
 
 
     private void postForward() {
-        // The trimmed copy is used only for the empty check: a note of only spaces is rejected,
-        // but a valid note is sent untrimmed.
-        String s = getBinding().edtForward.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        // A note of only spaces counts as empty and is rejected, but a valid note is sent
+        // untrimmed.
+        if (!hasUnsavedForward()) {
             showToast("请输入跟进内容");
             return;
         }
@@ -108,6 +113,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         showSuccess("添加跟进成功");
+                        forwardPosted = true;
                         // Posts on the refresh key so screens observing it know this customer's
                         // data changed.
                         LiveEventBus.get("event_on_refresh_customer_data", String.class).post("event_on_refresh_customer_data");
@@ -125,6 +131,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away typed text; an empty box or an already posted note closes
+        // straight away.
+        if (forwardPosted || !hasUnsavedForward()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Text counts as a note only if something other than whitespace was typed; the same rule
+    // decides whether postForward sends and whether back asks before discarding.
+    private boolean hasUnsavedForward() {
+        return !TextUtils.isEmpty(getBinding().edtForward.getText().toString().trim());
+    }
+
     private int getCustomerId() {
         return getIntent().getIntExtra("intent_data", -1);
     }
